When an analysis request is built or its settings are read from JSON, several problems go unrecorded. Null attribute parameters are dropped without a trace. A barrier source that fails or yields nothing is not identified. An output spatial reference without a usable ID is sent as is. JSON of the wrong shape is read as "no values", and a bad number does not say which entry it was.

Please make these cases show up in the log, along with the names of the parameters each request carries. Barrier and parameter values must stay out of it. Requests, return values and exceptions must not change.

The common parameter map is where caller settings turn into the strings a routing request carries, and the two array parsers go the other way, from JSON back into Java arrays. Both directions tolerate odd input quietly. When a solve then gives a surprising answer, nothing on the client side says that an input was dropped or misread. I want those moments recorded without altering what is sent or returned.

The clearest case is the attribute parameter loop. It writes an object only when the entry is non-null and has no branch for the other case. With three entries of which the second is null, the present lines produce a JSON array of two objects and no sign that a third was supplied. With the new lines the array still holds the same two objects, and a warning reads "Skipped 1 of 3 attributeParameterValues entries because they are null". I count and report once after the loop, since one line per null would be noisy and say no more.

The three barrier inputs share a different weakness. Each one calls getValue on its provider and puts the result straight into the map. If that call throws, the exception need not say whether point, polyline or polygon barriers were being read. If it returns null, the map simply gets a null value under that key. A small private helper takes the parameter name and the provider, logs the name in either case, and otherwise does exactly what the direct call does. Repeating the same try block three times would be the alternative, and it would invite the copies to drift apart.

The helper must not swallow or wrap anything. It catches, logs the name and the exception class, and rethrows the same object, so a caller that handles a particular exception type still sees it. I leave the exception's own message out of the log, because I have not checked what providers put in it and barrier geometry can reveal where someone is travelling. A null value is still stored under its key as it is today; omitting it would change the map, which is a separate decision from making it visible.

For the output spatial reference, the code sends Integer.toString of getWkid with no check. A reference defined only by well-known text probably reports 0 or some other non-positive number there, though I would want to confirm that against the geometry library. Today such a reference gives outSR the text "0" in silence. After the change outSR is still "0", and a warning states that the reference has no well-known ID and names the number being sent. A reference with ID 4326 produces "4326" and no warning. Reading the ID once into a local keeps the message and the parameter in agreement.

Just before the map is returned I add one fine-level line with its keys. That answers the common first question, which is whether an optional setting reached the request at all. Only the key set is printed, never the values, for the same privacy reason as above. ServiceAreaParameters builds on this map and probably adds its own entries afterwards, so the message speaks of common parameters and does not claim to describe the whole request.

On the parsing side, both methods look at the current token and fill the list only when it is START_ARRAY. Any other token falls through to an empty list, which becomes null. So a field holding the string "Length" where an array is expected comes back as null, the same result as an empty array. The new else branch keeps that null but warns with the field name and the token found, here VALUE_STRING. An explicit JSON null is a normal way to say that nothing is set, so I leave it out of the warning; otherwise ordinary service responses could fill the log.

The number parser has one more gap. For the input [5, "ten", 15] the getDoubleValue call fails on the second element, and nothing in our own code says which element that was. The list size at that moment is the zero-based position of the entry being read, so the message can say index 1 and VALUE_STRING without a separate counter. The parser's exception then continues to the caller unchanged. I don't print the text of the entry, since the index and token are enough to find it in the source JSON.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency. Warnings mark input that was probably not intended, and the key listing sits at fine so that normal solves stay quiet under default settings.

I fetch the logger through a private static method and do not keep it in a static field. Request parameter classes like this are probably serializable, and a static field with a computed initial value would give the class a static initializer, which counts towards a default serial version. A lookup by class name costs little at these call rates and avoids that question entirely. The new methods are private, so subclasses gain nothing they could start to depend on.

Tests should attach a handler to the logger named after the class and use a small concrete subclass. The main cases are one null among three attribute parameters, a provider that throws, a provider that returns null, and a spatial reference with a non-positive ID. Each should check both the message and that the resulting map, or the thrown exception instance, is what it was before. One check should confirm that a recognisable barrier value never appears in any record.

For the parsers, a test should cover a normal array, an empty array, a JSON null, a string where an array belongs, and a number array with a bad entry. The first three must log nothing, the fourth must return null with one warning, and the last must log index 1 for the example above and still throw. Together these pin down that the change only adds visibility.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -395,15 +396,15 @@
     Map<String, String> params = new LinkedHashMap<String, String>();
 
     if (barriers != null) {
-      params.put("barriers", barriers.getValue());
+      putBarriers(params, "barriers", barriers);
     }
 
     if (polylineBarriers != null) {
-      params.put("polylineBarriers", polylineBarriers.getValue());
+      putBarriers(params, "polylineBarriers", polylineBarriers);
     }
 
     if (polygonBarriers != null) {
-      params.put("polygonBarriers", polygonBarriers.getValue());
+      putBarriers(params, "polygonBarriers", polygonBarriers);
     }
 
     if (attributeParameterValues != null) {
@@ -411,6 +412,7 @@
       JsonGenerator generator = EsriJsonUtils.createGenerator(writer);
       generator.writeStartArray();
 
+      int skipped = 0;
       for (AttributeParameter param : attributeParameterValues) {
         if (param != null) {
           generator.writeStartObject();
@@ -420,11 +422,18 @@
           generator.writeStringField("value", param.getValue());
 
           generator.writeEndObject();
+        } else {
+          skipped++;
         }
       }
 
       generator.writeEndArray();
       generator.close();
+
+      if (skipped > 0) {
+        analysisLogger().warning("Skipped " + skipped + " of " + attributeParameterValues.length
+            + " attributeParameterValues entries because they are null");
+      }
 
       params.put("attributeParameterValues", writer.toString());
     }
@@ -434,7 +443,11 @@
     params.put("returnPolygonBarriers", Boolean.toString(returnPolygonBarriers));
 
     if (outputSpatialReference != null) {
-      params.put("outSR", Integer.toString(outputSpatialReference.getWkid()));
+      int wkid = outputSpatialReference.getWkid();
+      if (wkid <= 0) {
+        analysisLogger().warning("outputSpatialReference has no well-known ID, sending outSR=" + wkid);
+      }
+      params.put("outSR", Integer.toString(wkid));
     }
 
     if (accumulateAttributeNames != null && accumulateAttributeNames.length > 0) {
@@ -464,7 +477,46 @@
 
     params.put("returnZ", Boolean.toString(returnZ));
 
+    analysisLogger().fine("Common analysis parameters: " + params.keySet());
+
     return params;
+  }
+
+  /**
+   * The logger for problems found while building or reading analysis parameters.
+   */
+  private static Logger analysisLogger() {
+    return Logger.getLogger(AnalysisParameters.class.getName());
+  }
+
+  /**
+   * Adds the value of a barrier provider to the parameters. Logs the parameter name, but never the value, if the
+   * provider fails or has no value.
+   */
+  private static void putBarriers(Map<String, String> params, String name, Provider provider) throws Exception {
+    String value;
+    try {
+      value = provider.getValue();
+    } catch (Exception ex) {
+      analysisLogger().warning("Could not read the value of " + name + ": " + ex.getClass().getName());
+      throw ex;
+    }
+
+    if (value == null) {
+      analysisLogger().warning("The provider for " + name + " has no value");
+    }
+
+    params.put(name, value);
+  }
+
+  /**
+   * Logs that the current token is not the expected array. An explicit JSON null is a valid way to give no values.
+   */
+  private static void logNotAnArray(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.VALUE_NULL) {
+      analysisLogger().warning("Expected an array for " + parser.getCurrentName() + " but found " + token);
+    }
   }
 
   public static String[] parseStringArray(JsonParser parser) throws Exception {
@@ -474,6 +526,8 @@
       while (parser.nextToken() != JsonToken.END_ARRAY) {
         list.add(parser.getText());
       }
+    } else {
+      logNotAnArray(parser);
     }
 
     String[] array = new String[list.size()];
@@ -485,8 +539,16 @@
 
     if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
       while (parser.nextToken() != JsonToken.END_ARRAY) {
-        list.add(parser.getDoubleValue());
+        try {
+          list.add(parser.getDoubleValue());
+        } catch (Exception ex) {
+          analysisLogger().warning("Could not read the entry at index " + list.size() + " ("
+              + parser.getCurrentToken() + ") as a number");
+          throw ex;
+        }
       }
+    } else {
+      logNotAnArray(parser);
     }
 
     Double[] array = new Double[list.size()];
